The helper can only search in one direction. Given a PowerDistribution MO, it finds the PowerSupply or BatteryBackup listed in the same Cabinet's reservedBy list. Given a PowerSupply or BatteryBackup, nothing finds the PowerDistribution it shares a cabinet with. Code working from the supply or backup side would have to copy the cabinet walk.

Add public lookups for that reverse direction, one for a power supply and one for a battery backup. They should follow the same rules as the existing searches:

- the cabinet must list the given MO,
- entries are matched by a comma-prefixed name marker,
- names resolve case-insensitively against the repository,
- the first match wins,
- a failing cabinet is skipped.

The existing lookups must not change.

Both public methods in this class do the same thing with different constants. Each one walks every Cabinet the repository returns for lookupType("Cabinet") and reads the cabinet's reservedBy array in the caller's transaction. It checks whether the given PowerDistribution's local distinguished name appears there, ignoring case. If it does, it rescans the array for entries whose lowercased name contains ",powersupply=" or ",batterybackup=" after position 0. For each such entry it queries the repository for that type and returns the repository MO with the same name. The search is always anchored on a PowerDistribution. No method starts from a PowerSupply or BatteryBackup and looks for the PowerDistribution, although the cabinet relation is symmetric. If the supply sits in a cabinet with a distribution, the distribution sits in that cabinet with the supply.

The PowerDistribution MAO already builds this helper from its GenericMaoContext and calls the two forward methods. A MAO working from the supply or backup side would need the reverse answer, and today it would have to repeat the cabinet walk. The logic that ties these MOs together belongs in this helper: the reservedBy attribute name, the comma-marker convention, and the case-insensitive resolution against the repository.

The two forward methods already show the tempting route: copy one of them a third and fourth time with ",powerdistribution=" and "PowerDistribution". That would put four copies of nearly the same nested loop in one class. Instead I write one private search parameterised by the anchor MO, the lowercased sibling marker and the sibling repository type. The two new public methods are thin wrappers around it, with their own traceEnter and traceReturn lines in the same form as the existing ones.

I am deliberately not moving the two forward methods onto the new search yet. Their debug messages read "Problem (1) to get attribute controlDomainRef" and "Problem (2) ...". That text is misleading, but it is text someone may grep logs for, and this task should not change what existing callers observe. Their inner loop also runs once per occurrence of the PowerDistribution in the array. That has no effect on the result, but keeping them untouched is the safest way to guarantee identical behaviour. Consolidating them is a natural follow-up once the shared search has proven itself.

The shared search keeps every rule the forward searches apply:

- Cabinets are visited in iterator order and a null iterator means no cabinets.
- A cabinet is only considered when its reservedBy list contains the anchor's local distinguished name, compared with equalsIgnoreCase.
- Entries are then tested in array order with toLowerCase().indexOf(marker) > 0, so a name without a comma before the type name is skipped exactly as today.
- The returned object is the repository's MO found by a case-insensitive name match, not the array element.
- An entry that qualifies by name but has no repository counterpart lets the scan continue to the next entry and then the next cabinet.

I split the membership check and the name resolution into two small private helpers, isListed and lookupByName, so the main loop reads as the rule it implements. lookupByName queries the repository once per qualifying entry, just as the forward methods do. I am not adding any caching of those lookups.

Error handling mirrors the existing per-cabinet try block. A MoAccessException from getAttribute is logged at debug level and the walk moves on, and a generic Exception catch absorbs runtime failures the same way. The new messages name the reservedBy attribute, because that is what the search actually reads. These are new messages on a new path, so nothing that matches the old text is affected.

A few edge cases follow from that structure:

- A null anchor makes anchor.getLocalDistinguishedName() throw inside the try block, so every cabinet fails quietly and the method returns null. That is the same outcome a null powerDistribution gets from the forward methods.
- A cabinet whose reservedBy value is null fails on the array length inside isListed, which is inside the try, and is skipped the same way.
- A cabinet with an empty array never lists the anchor and is passed over without error.
- Leaving a cabinet early when the anchor is absent uses continue inside the try block, which is valid and moves straight to the next cabinet.

Take a concrete example. A cabinet's reservedBy holds "Equipment=1,PowerDistribution=1" and "Equipment=1,PowerSupply=3", and the repository has both MOs under those names. The existing call with the distribution returns the repository MO "Equipment=1,PowerSupply=3". Today there is no call that, given that supply, gives back the distribution. With the new getPowerSupplyCorrespondingPowerDistribution, the anchor's name matches the second entry, so the cabinet qualifies. The first entry lowercases to "equipment=1,powerdistribution=1", where ",powerdistribution=" is found at index 11, which is greater than 0. The "PowerDistribution" lookup then resolves it and returns the repository MO "Equipment=1,PowerDistribution=1".

A second example shows the marker rule. Suppose the cabinet lists "PowerDistribution=1" with no parent part, next to the battery backup "Equipment=1,BatteryBackup=2". Calling getBatteryBackupCorrespondingPowerDistribution with the backup finds the cabinet. But "powerdistribution=1" does not contain ",powerdistribution=", indexOf gives -1, and the entry is skipped. If no other cabinet qualifies, the result is null. That is the same treatment the forward searches give to a supply or backup name without a comma.

If one cabinet lists two PowerDistributions next to a supply, the first one in array order that also resolves in the repository wins. If the supply appears in several cabinets, the earliest qualifying cabinet in iterator order wins. The header comment already states this order for the forward direction, and I extend it to cover both directions.

Beyond the new methods, a few comments have to change so they stay true:

- The file header speaks only of finding the supply or backup from a PowerDistribution. It also says the entries are picked "once the PowerDistribution is listed there", which is false for the reverse search. I reword it to "once the given MO is listed there" and add a sentence on the reverse direction.
- The class Javadoc mentions only the forward pair.
- The field comment on aMoRepository says it serves "both search methods", which is no longer accurate.

Two constants hold the new type and marker beside ATTRIBUTE_RESERVED_BY. The existing "Cabinet", "PowerSupply" and "BatteryBackup" literals stay where they are, since the forward methods are untouched.

No existing name, signature, return value or log text changes. Both lines in the PowerDistribution MAO still compile and get the same MOs as before. The constructor still reads both wrappers from the context once.

A test should pin down the following cases:

- The supply and backup reverse lookups return the repository's PowerDistribution MO when the names differ only in case.
- A distribution name without a comma before the type is skipped.
- A cabinet that does not list the anchor is ignored, even if it lists a distribution.
- A cabinet whose getAttribute throws is skipped and a later cabinet still produces the answer.
- A qualifying entry with no repository counterpart does not stop a later entry in the same array from matching.
- A null anchor yields null rather than an exception.
- The existing forward lookups still return exactly what they did for the same fixtures.

@@ -1,7 +1,9 @@
 /*
  * Finds the PowerSupply or BatteryBackup MO that shares a Cabinet's reservedBy list with a given
- * PowerDistribution MO. Each lookup walks every Cabinet in the repository, reads its reservedBy
- * array in the given transaction, and once the PowerDistribution is listed there, picks entries
+ * PowerDistribution MO, and in the other direction the PowerDistribution MO that shares a Cabinet's
+ * reservedBy list with a given PowerSupply or BatteryBackup MO. Each lookup walks every Cabinet in
+ * the repository, reads its reservedBy array in the given transaction, and once the given MO is
+ * listed there, picks entries
  * whose name contains the wanted type marker and resolves them against the repository's MOs of
  * that type by case-insensitive name. The first match in cabinet order, then array order, is
  * returned, or null when there is none. A failure while reading one cabinet is logged at debug
@@ -21,7 +23,8 @@
 
 /**
  * The Class PowerDistributionHelper. Reads MOs like PowerDistribution
- * corresponding powersupply and battery backup.
+ * corresponding powersupply and battery backup, and the PowerDistribution
+ * corresponding a powersupply or battery backup.
  */
 public class PowerDistributionHelper {
 
@@ -29,12 +32,18 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS
             .getName());
     /**
-     * Source of every type lookup made by both search methods.
+     * Source of every type lookup made by all search methods.
      */
     private final transient MoRepositoryWrapper aMoRepository;
     private final transient MoFactoryMgrWrapper aFactoryMgr;
 
     private static final String ATTRIBUTE_RESERVED_BY = "reservedBy";
+
+    /**
+     * Repository type and lowercased name marker of the MO found by the reverse lookups.
+     */
+    private static final String TYPE_POWER_DISTRIBUTION = "PowerDistribution";
+    private static final String MARKER_POWER_DISTRIBUTION = ",powerdistribution=";
 
     /**
      * Instantiates a new power distribution helper. Just initiate
@@ -122,6 +131,23 @@
         }
         logger.traceReturn(THIS_CLASS, "getPowerDistributionCorrespondingPowerSupply() returning null");
         return null;
+    }
+
+    /**
+     * Get the sibling power distribution mo for power supply
+     *
+     * @param powerSupply
+     * @param aRootTr
+     * @return the power distribution MO, or null if none is found
+     */
+    public ManagedObject getPowerSupplyCorrespondingPowerDistribution(final ManagedObject powerSupply, final Coordinator aRootTr) {
+
+        logger.traceEnter(THIS_CLASS, "getPowerSupplyCorrespondingPowerDistribution()");
+        final ManagedObject powerDistributionMo = findCabinetSibling(powerSupply, MARKER_POWER_DISTRIBUTION,
+                TYPE_POWER_DISTRIBUTION, aRootTr);
+        logger.traceReturn(THIS_CLASS, "getPowerSupplyCorrespondingPowerDistribution() returning "
+                + ((powerDistributionMo == null) ? "null" : "powerDistributionMo"));
+        return powerDistributionMo;
     }
 
     /**
@@ -189,4 +215,100 @@
         logger.traceReturn(THIS_CLASS, "getPowerDistributionCorrespondingBatteryBackup() returning null");
         return null;
     }
+
+    /**
+     * Get the sibling power distribution mo for battery backup
+     *
+     * @param batteryBackup
+     * @param aRootTr
+     * @return the power distribution MO, or null if none is found
+     */
+    public ManagedObject getBatteryBackupCorrespondingPowerDistribution(final ManagedObject batteryBackup, final Coordinator aRootTr) {
+
+        logger.traceEnter(THIS_CLASS, "getBatteryBackupCorrespondingPowerDistribution()");
+        final ManagedObject powerDistributionMo = findCabinetSibling(batteryBackup, MARKER_POWER_DISTRIBUTION,
+                TYPE_POWER_DISTRIBUTION, aRootTr);
+        logger.traceReturn(THIS_CLASS, "getBatteryBackupCorrespondingPowerDistribution() returning "
+                + ((powerDistributionMo == null) ? "null" : "powerDistributionMo"));
+        return powerDistributionMo;
+    }
+
+    /**
+     * Walks the cabinets in repository order and returns the repository MO of the first reservedBy
+     * entry whose lowercased name contains siblingMarker after position 0 and that resolves, by
+     * case-insensitive name, to an MO of siblingType. Only cabinets whose reservedBy list holds the
+     * anchor MO are searched. A failure on one cabinet is logged at debug level and the next
+     * cabinet is tried.
+     *
+     * @param anchor
+     *            the MO whose cabinet siblings are searched
+     * @param siblingMarker
+     *            lowercased name marker, such as ",powerdistribution="
+     * @param siblingType
+     *            repository type of the wanted sibling
+     * @param aRootTr
+     * @return the sibling MO, or null if none is found
+     */
+    private ManagedObject findCabinetSibling(final ManagedObject anchor, final String siblingMarker,
+            final String siblingType, final Coordinator aRootTr) {
+
+        final MoIterator cabinetMos = aMoRepository.lookupType("Cabinet");
+
+        while ((cabinetMos != null) && cabinetMos.hasMoreElements()) {
+            final ManagedObject cabinetMo = cabinetMos.nextMo();
+            try {
+                final ManagedObject[] reservedByArray = (ManagedObject[]) cabinetMo
+                        .getAttribute(ATTRIBUTE_RESERVED_BY, aRootTr);
+
+                if (!isListed(reservedByArray, anchor.getLocalDistinguishedName())) {
+                    continue;
+                }
+
+                for (int siblingCounter = 0; siblingCounter < reservedByArray.length; siblingCounter++) {
+                    final String siblingName = reservedByArray[siblingCounter].getLocalDistinguishedName();
+
+                    // Same rule as the forward searches: the marker must follow a parent part.
+                    if (siblingName.toLowerCase().indexOf(siblingMarker) > 0) {
+                        final ManagedObject siblingMo = lookupByName(siblingType, siblingName);
+                        if (siblingMo != null) {
+                            return siblingMo;
+                        }
+                    }
+                }
+            } catch (final MoAccessException e) {
+                logger.traceDebug(THIS_CLASS, "Problem (1) to get attribute reservedBy, " + e.getMessage());
+            } catch (final Exception e) {
+                logger.traceDebug(THIS_CLASS, "Problem (2) to get attribute reservedBy, " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reservedBy array holds an entry with the given local distinguished name,
+     * compared case-insensitively.
+     */
+    private static boolean isListed(final ManagedObject[] reservedByArray, final String localName) {
+        for (int counter = 0; counter < reservedByArray.length; counter++) {
+            if (reservedByArray[counter].getLocalDistinguishedName().equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the repository MO of the given type whose local distinguished name equals localName,
+     * ignoring case, or null when there is none.
+     */
+    private ManagedObject lookupByName(final String moType, final String localName) {
+        final MoIterator mos = aMoRepository.lookupType(moType);
+        while ((mos != null) && mos.hasMoreElements()) {
+            final ManagedObject mo = mos.nextMo();
+            if (mo.getLocalDistinguishedName().equalsIgnoreCase(localName)) {
+                return mo;
+            }
+        }
+        return null;
+    }
 }
